Every time a store handler commits, all listeners get a full round of notifications. A handler that makes several related changes in a row therefore makes each screen refresh several times, and the main thread can run one of those rounds while the later changes are still being applied, so listeners react to half-finished state. Handlers need a way to group changes so that listeners are told once, after the whole group is done. Groups must nest, and must still notify if a handler fails partway. Stores that do not group anything must behave exactly as today, and the commit used after a DB load must still reach listeners before it returns.

Today commit() has no notion of work in progress. On the main looper it calls notifyListeners() at once; on any other thread it posts a fresh Runnable to the main looper that does the same. Store handlers run on the dispatcher's background thread, so the posting branch is the usual one. Each call stands alone: nothing ties two commits from the same handler together.

That costs something when one handler makes several changes. Take a handler on the background thread that commits three times. Three Runnables are queued and each listener gets onStateChanged() three times. The callback carries no argument, so a listener can only read the store again, and the extra rounds tell it nothing the last one would not. Worse, the main thread is free to run the first Runnable while the handler is still between its first and second change. Fragments implement the listener interface directly and a database handler subscribes to a store as well, so the repeated work is probably not trivial.

I considered merging posted rounds only, by skipping a post while another is still waiting. That thins out the duplicates but leaves the second problem: the waiting round can still run halfway through the handler, because the store does not know that more changes are coming. Only the handler knows where its group starts and stops, so it has to be able to say so. It would also alter timing for every existing store, whereas an explicit group affects only stores that open one.

So I add beginBatch() and endBatch(), backed by a depth counter and a flag that records whether a commit arrived while a batch was open. With the same three commits inside a batch, commit() finds a depth of 1 each time, sets _commitHeld and returns without posting. endBatch() brings the depth to 0, sees the flag, clears it and calls commit(), which posts a single Runnable. Each listener is told once, after the third change. A batch in which nothing commits tells nobody.

Taking a Runnable that holds the changes would make it impossible to forget the closing call. I prefer the pair because handlers can keep their locals and any checked exceptions without being wrapped in anonymous classes. The price is that a missing endBatch() leaves the store silent, so the comment on beginBatch() asks for a finally block. With that, a handler that throws after its first commit still gets its listeners told, which matches what they would learn now from the commit that did go through.

Nesting is why I use a counter and not a boolean. If a handler opens a batch and calls a helper that opens its own, the depth goes 1, 2, 1, 0, and only the last step delivers. With a boolean, the helper's close would end the outer group early. An endBatch() with no open batch is a programming mistake, and letting the counter go to -1 would make a later beginBatch() bring it only to 0 and hold nothing. I throw IllegalStateException with the store name before touching the counter.

One case is easy to miss: a round posted before the batch opens. Suppose one handler commits and finishes, and the next opens a batch before the main thread gets to the queued Runnable. If only commit() checked the depth, that Runnable would notify in the middle of the group. So run() asks holdCommit() as well, and when a batch is open the round is folded into the one that endBatch() delivers. A round already walking through the listeners when a batch opens is not stopped; preventing that would mean holding a lock while listener code runs, which invites deadlocks.

The batch belongs to the store and not to a thread. If the main thread commits while the background thread has a batch open, that commit is held too, since delivering it would show exactly the half-applied state the batch exists to hide. It goes out when the batch ends, through the main looper. The counter and the flag are guarded by the _listeners monitor, the lock the store already uses, and commit() is called from endBatch() after that lock is released. If another batch opens in that small gap, the commit is simply held again and is not lost.

synchronizeCommit() stays as it is. Its purpose is that loaded state reaches listeners before the call returns, so holding it would break its promise to the handler that reports ready. It still calls notifyListeners() directly, batch or no batch, and I say so in its comment. It does not clear a held commit either, because it tells listeners on the calling thread and a later change in the group may still need its own round.

clone() needs attention, because super.clone() copies the new fields too. A store copied while a batch is open would start with a depth of 1 that nobody will ever bring down, and every commit() on the copy would be swallowed. Stores are copied in several places, so I reset both fields next to the line that gives the copy its own listener list. That list is also the lock, so the copy and the source do not share a monitor.

Tests should pin down that three commits in a batch on a background thread give one call per listener, that a nested close delivers nothing, that an empty batch is silent, and that a round queued before beginBatch() waits for endBatch(). They should also check that a copy taken inside a batch notifies normally, that synchronizeCommit() still delivers before returning, that an unmatched endBatch() throws, and that without a batch three commits still give three rounds. One thing to check is whether any store overrides commit(), since endBatch() goes through it; probably none needs changing.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the flux stores: holds state, and tells its subscribed listeners when a handler commits
- * a change. Listeners are told on the main thread.
+ * a change. Listeners are told on the main thread. A handler that makes several changes can group
+ * them between {@link #beginBatch()} and {@link #endBatch()}, so that listeners are told once.
  */
 public abstract class Store implements Cloneable {
 
@@ -21,6 +22,10 @@
 
     protected Context _context;
     protected ArrayList<StateChangeListener> _listeners = new ArrayList<>();
+
+    // Both guarded by _listeners.
+    private int _batchDepth = 0;
+    private boolean _commitHeld = false;
 
     public void setApplicationContext(Context context) {
         if (_context == null) {
@@ -51,17 +56,55 @@
     }
 
     /**
+     * Opens a batch: until the matching {@link #endBatch()}, commits from any thread are held back.
+     * Batches nest. Call endBatch() in a finally block, or the store stays silent.
+     */
+    public void beginBatch() {
+        synchronized (_listeners) {
+            _batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost one closes, the commits held meanwhile are made as one;
+     * if there were none, nobody is told.
+     */
+    public void endBatch() {
+        boolean commitNow;
+        synchronized (_listeners) {
+            if (_batchDepth == 0) {
+                throw new IllegalStateException("endBatch() without beginBatch(): " + getStoreName());
+            }
+            _batchDepth--;
+            commitNow = _batchDepth == 0 && _commitHeld;
+            if (commitNow) {
+                _commitHeld = false;
+            }
+        }
+        if (commitNow) {
+            commit();
+        }
+    }
+
+    /**
      * Tells the listeners on the main thread: at once when called there, otherwise posted to the
-     * main looper (store handlers run on the dispatcher's background thread).
+     * main looper (store handlers run on the dispatcher's background thread). While a batch is
+     * open, they are told when it ends instead.
      */
     public void commit() {
+        if (holdCommit()) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyListeners();
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyListeners();
+                    // A batch may have been opened since this was posted.
+                    if (!holdCommit()) {
+                        notifyListeners();
+                    }
                 }
             });
         }
@@ -69,10 +112,24 @@
 
     /**
      * Tells the listeners before returning, on the calling thread: used after a DB load, so the
-     * loaded state reaches them before the handler reports ready.
+     * loaded state reaches them before the handler reports ready. An open batch does not hold
+     * this back.
      */
     public void synchronizeCommit() {
         notifyListeners();
+    }
+
+    /**
+     * Leaves the commit to endBatch() if a batch is open; returns whether it did.
+     */
+    private boolean holdCommit() {
+        synchronized (_listeners) {
+            if (_batchDepth == 0) {
+                return false;
+            }
+            _commitHeld = true;
+            return true;
+        }
     }
 
     /**
@@ -96,6 +153,9 @@
         try {
             Store store = (Store) super.clone();
             store._listeners = new ArrayList<>();
+            // Nobody would end a batch on the copy that was opened on this store.
+            store._batchDepth = 0;
+            store._commitHeld = false;
             return store;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
